A tool button's title and icon can only come from its XML attributes. Once the view is built, nothing outside it can rename the tool or swap its icon, and the class comment admits that later changes never reach the screen. Screens that relabel a tool, or show a different icon for a different mode, cannot do it today. Callers need a supported way to change the title, by text or by string resource, and to change the icon at runtime. A title or icon changed this way must also survive the activity being recreated, for example on rotation.

Today `init` inflates the layout, reads `toolTitle` and `toolIcon` from the styled attributes into `titleText` and `iconResId`, and calls `updateViews` once. `updateViews` copies the title into `titleView` and sets the image only when `iconResId` is not 0. Both fields are private and have no setters. The comment above them says it plainly: they are set only in init, and later changes never reach the views. The only public accessor is `getTitleItem`, which reads back whatever the TextView shows.

So a tool cannot be relabelled or given a new icon once it exists. A caller could reach into the package-private `titleView` or `iconView` and set them directly, but that leaves `titleText` and `iconResId` out of step with the screen. Those fields are the only record the view keeps of what it should show, so this gap is the obvious next thing to close.

I want public setters that store the new value in the field and then call the existing `updateViews`, so there is still one place that pushes state to the views. For the title I pair a setter with the existing getter and call it `setTitleItem`. It has a `String` overload and an `int` overload for a string resource, which resolves through `getContext().getString`. The overloads cannot clash: a null literal can only bind to the `String` one. For the icon there is `setIconItem`, plus a matching getter that returns the stored resource id, because the ImageView cannot report which resource it was given.

The icon keeps the meaning 0 already has in `init`: no explicit icon. `updateViews` skips the image when the id is 0, so calling `setIconItem(0)` records "no override" and leaves the image already on screen. I considered clearing the image instead. That would make a runtime 0 behave differently from a missing attribute, and after recreation the restored 0 would bring back the layout's own image anyway. So I keep the single rule and write it in the setter's doc comment.

Once values can change at runtime, losing them on recreation becomes a real problem. After rotation the view is inflated again and `init` reads the XML attributes, so a title set to "Brush" quietly becomes "Art" again. I override `onSaveInstanceState` to wrap the super state in a `Bundle` alongside the title and icon id. `onRestoreInstanceState` unwraps that Bundle, puts the values back into the fields, calls `updateViews`, and passes the inner super state on to the superclass. A `Bundle` is simpler here than a `BaseSavedState` subclass with its own `CREATOR`, and it needs only the `Bundle` and `Parcelable` imports. If the restored state is not a Bundle, it goes straight to super unchanged.

The state also has a hidden clash. Every tool inflates the same layout, so each one holds children with the ids `img`, `rootView` and `tv`. The default child dispatch stores their states in one shared `SparseArray` keyed by id, so five tools write over one another's entries. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the tool itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children hold nothing worth keeping, since the tool now restores their content itself. This needs `SparseArray` imported. Saved state only applies when the view has an id. The tools are probably inflated with ids such as `itemArt`, but a tool without one still simply shows its XML values after recreation, as it does now.

The class comment above the fields becomes false, so I rewrite it to say the fields are read in init, changed only through the setters, and kept in the saved state. The comment on `getTitleItem` stays true: it still reads the TextView, and a null title still shows as empty text, so it returns "".

For an example, take a tool declared with `toolTitle` "Art" and an icon attribute. Today its title is "Art" for its whole life and `getTitleItem` returns "Art". With the new code, `setTitleItem("Brush")` makes the TextView show "Brush" and `getTitleItem` return "Brush". After a rotation with an id set, the restored Bundle holds "Brush", so the title stays "Brush" instead of falling back to "Art". If `setIconItem(R.drawable.x)` was called, `getIconItem` returns that id before and after recreation. A tool that is never touched by the setters saves its XML values and restores them unchanged, so the existing check that the art tool's title is "Art" still passes.

A test should pin down that `setTitleItem` with a string and with a string resource both show up through `getTitleItem`, and that `setTitleItem(null)` gives "". It should check that `setIconItem` is reflected by `getIconItem`, and that `setIconItem(0)` leaves the current drawable in place. Finally, it should take `onSaveInstanceState` from one tool, feed it to a freshly built tool with the same attributes, and check that the runtime title and icon come back. Measuring is untouched: the landscape branch still squares the view from the height spec.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,14 @@
 
 public class IconToolView extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "toolTitle";
+    private static final String KEY_ICON = "toolIcon";
+
     /**
-     * Set only in init, so later changes to these fields never reach the views.
+     * Read from XML in init and changed afterwards only through the setters, which push every
+     * change to the views. Both are kept in the saved state, so a title or icon set at runtime
+     * survives the activity being recreated, for example on rotation.
      */
     private String titleText;
     private int iconResId;
@@ -72,6 +81,27 @@
         return titleView.getText().toString();
     }
 
+    public void setTitleItem(String title) {
+        this.titleText = title;
+        this.updateViews();
+    }
+
+    public void setTitleItem(int titleResId) {
+        setTitleItem(getContext().getString(titleResId));
+    }
+
+    /**
+     * 0 means no icon, as with a missing toolIcon attribute: the image already shown stays.
+     */
+    public void setIconItem(int iconResId) {
+        this.iconResId = iconResId;
+        this.updateViews();
+    }
+
+    public int getIconItem() {
+        return this.iconResId;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,4 +116,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE, this.titleText);
+        state.putInt(KEY_ICON, this.iconResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.titleText = bundle.getString(KEY_TITLE);
+            this.iconResId = bundle.getInt(KEY_ICON);
+            this.updateViews();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tool inflates the same child ids, so only this view's own state is saved; the
+        // children's content is rebuilt from titleText and iconResId on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
